The paged list queries on TB_CARD_ACCU open a scrollable cursor over the whole ordered selection just to read a handful of consecutive rows, and the same range checks and cursor stepping are written out in all six of them. That asks more of the driver than a page needs, and any correction to the paging rules has to be made six times over. Reading a page should use an ordinary forward read, request nothing past the last wanted row, and follow one shared set of rules. Rows, their order, returned totals and the handling of bad ranges must stay as they are.

Each of the six paged methods does the same thing once it has its total. It rejects a range that cannot hold a row, clamps the end to the total, opens a statement with TYPE_SCROLL_INSENSITIVE, jumps to the start row, steps back one, and copies rows until a counter reaches fetchcount. Apart from the filter and ordering in the SQL text, the only real difference between them is which getCount overload supplies the total.

The scrollable cursor is there purely because of absolute(start) and previous(). Nothing in these lines reads data backwards or reads a row twice: after the jump, the loop only moves forward. So the feature is being paid for to express "skip the first start - 1 rows", which a forward read can express just as well.

The cost depends on the driver, but a scroll-insensitive result has to let the client return to any earlier row, so a driver probably keeps the rows it has passed, commonly in client memory. For a table that accumulates one row per card, date and expiry, a late page could mean holding a lot of rows that nobody asked to see. A forward-only result lets the driver drop each row once it has moved on.

The other half is the upper end. The present statement carries no limit, so the driver is never told that the caller stops at end. JDBC has a portable way to say so: setMaxRows on the statement. The limit applies to the rows of the result, which are already in ORDER BY order, so capping at end gives the same first end rows the cursor would have walked through.

I considered putting the limit into the SQL text instead, with a row-number condition around the ordered select. That could spare the skipped rows from being transferred at all, but it ties the statement to one database's dialect and adds a column or a wrapper that the positional mapping in map2Info would have to tolerate. Using setMaxRows leaves the SQL string, and therefore the "sql: " debug line, exactly as it is.

I also considered keeping the scrollable cursor and only moving the jump into one method. That would cure the repetition but leave the less economical half in place, and the absolute/previous pair would still need a paragraph of comment to explain why it goes one row too far and comes back. A simple row counter needs far less explaining.

The work splits into two private helpers. getPageEnd takes start, end and total and answers with the last row to read, or 0 when the range holds no row. copyPage takes the result, walks from row 1, and maps only rows from start to end. The public methods keep creating their own statement and assigning stmt and rs themselves, inside the same try, so resource handling does not have to move. Setting the cap after stmt is assigned also means a failure in setMaxRows still leaves the statement in the variable the method already uses.

Using 0 as the "no page" answer is safe. When the four tests pass, start is at least 1, end is at least start, and total is at least start, so the smaller of end and total can never be below 1. Callers then read the 0 and return 0, just as the inline check does now. An empty selection falls under the same rule: with total 0, any start of 1 or more is past the total.

Take 25 matching rows with start 21 and end 30. Today end becomes 25, absolute(21) and previous() leave the cursor on row 20, fetchcount is 5, and the loop copies rows 21 to 25 before a sixth next() finds nothing. With the helpers, getPageEnd gives 25, the statement is capped at 25, and copyPage steps over rows 1 to 20 and copies 21 to 25. Both return 25 and both log the range as (21, 25), because the clamped value is still stored back into end.

Now take start 11 and end 20 on the same 25 rows. The present loop tests rs.next() before comparing tmp with fetchcount, so after ten copies it moves to row 21 and only then stops. The new loop tests the row number first, so it stops after row 20 without requesting another. The ten rows handed back are the same; one needless fetch disappears.

A deep page still has to pass over everything in front of it. Row 10001 cannot be reached by a forward read without stepping through 10000 rows, and I do not want to claim otherwise. What improves is that those rows need not be kept; as now, they are never mapped into TbCardAccuInfo objects. If very deep pages ever matter, a dialect-specific query would be a separate decision.

The count and the page still come from two statements, so rows can change in between. If rows disappear, the forward read simply runs out early, and aResult holds fewer rows or none while the earlier total is returned, which is also what the cursor version does. One subtlety is that a scroll-insensitive result promises not to show later changes while it is open, whereas a forward-only one leaves that to the database's isolation rules. The result is read straight through at once, so I consider that acceptable, but it is the one property given up on purpose.

No public signature changes. TbCardAccuCtr calls paged overloads with a sample, with a where clause and with an order clause, and those calls compile and receive the same totals and vectors. Several comments do have to change, since they describe the scrollable cursor, the absolute and previous trick, or fetchcount, and the description at the top of the class also mentions a scrollable cursor.

Tests should pin down the boundaries: a page starting at row 1, a single-row page where start equals end, a page ending exactly on the total, an end beyond the total, a start one past the total, a reversed range, and a zero or negative bound. Each should check both the return value and the exact rows in aResult, for all six methods, since each passes its own total into the shared code. A stub connection could additionally check that the page statement is the plain kind and that its row cap equals the clamped end.

@@ -6,7 +6,8 @@
  * order and hands each row to map2Info, which depends on that order. Filters come either from
  * getCond, which turns the non-empty fields of a sample row into equality tests, or from a where
  * clause the caller writes. The paged variants first count the matching rows with the matching
- * getCount overload, then position a scrollable cursor on the requested range.
+ * getCount overload, then read forward from the first row, keeping only the requested range and
+ * asking for nothing past its end.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -595,50 +596,75 @@
 			// The total comes from a separate COUNT(*) statement run before the page query, on the
 			// same connection.
 			total = getCount();
-			// start and end are 1-based and inclusive. A start past the last row, a reversed range
-			// or any value below 1 returns 0, which here means no page, not an empty table.
-			if (start < 1 || end < 1 || start > end || start > total) { return 0; }
-			// An end beyond the last row is clamped. With 25 rows, start 21 and end 30 become 21
-			// to 25.
-			if (end > total) { end = total; }
-
-			log.debug("sql: " + sql.toString());
-
-			// A scrollable, read-only cursor is required because absolute() and previous() jump to
-			// an arbitrary row and step backwards.
-			stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-
-			int fetchcount = 0;
-			// absolute(start) lands on row start and previous() steps back one, so the first
-			// next() in the loop reads row start itself. For start 1, previous() leaves the cursor
-			// before the first row.
-			rs.absolute(start);
-			rs.previous();
-			// With start 21 and end 25 this gives 5 rows to copy.
-			fetchcount = end - start + 1;
-
-			// rs.next() is tested before the counter, so after the last wanted row one extra
-			// next() is made and the loop then stops on tmp == fetchcount. It also stops early if
-			// the result runs out first.
-			for (int tmp=0; rs.next() && (tmp != fetchcount); tmp++) {
+			// A range that holds no row returns 0, which here means no page, not an empty table.
+			end = getPageEnd(start, end, total);
+			if (end == 0) { return 0; }
+
+			log.debug("sql: " + sql.toString());
+
+			// A plain forward-only statement is enough. It is capped at the last wanted row, so
+			// the rows after the page are never handed over.
+			stmt = this.conn.createStatement();
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+			copyPage(rs, start, end, aResult);
+			log.debug(m_sTable + ": " + total + " records exist (" +
+				start + ", " + end + ")");
+			log.debug(aResult);
+
+		} catch (SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+
+		// Returns the total matching row count, not the number of rows placed in aResult; the page
+		// size is aResult.size().
+		return total;
+	}
+
+	/**
+	 *	Settle the last row of a requested page
+	 *
+	 *	@param	start			start record
+	 *	@param	end				end record
+	 *	@param	total			row count of the query being paged
+	 *	@return					last row to read, 0 if the range holds no row
+	 */
+	private int getPageEnd(int start, int end, int total) {
+
+		// start and end are 1-based and inclusive. A start past the last row, a reversed range or
+		// any value below 1 leaves nothing to read.
+		if (start < 1 || end < 1 || start > end || start > total) { return 0; }
+
+		// An end beyond the last row is clamped. With 25 rows, start 21 and end 30 become 21 to
+		// 25. The value returned here is never below start, so it cannot be mistaken for 0.
+		return (end > total) ? total : end;
+	}
+
+	/**
+	 *	Copy one page of rows, reading forward only
+	 *
+	 *	@param	rs				result still positioned before its first row
+	 *	@param	start			start record
+	 *	@param	end				end record, as settled by getPageEnd
+	 *	@param	aResult			return result
+	 *
+	 *	@exception	java.sql.SQLException
+	 *							database error
+	 */
+	private void copyPage(ResultSet rs, int start, int end, Vector aResult) throws SQLException {
+
+		// The row number is tested before next(), so no row past end is requested. The loop also
+		// stops early if the result runs out first.
+		for (int row = 1; row <= end && rs.next(); row++) {
+			// Rows in front of the page are stepped over without being mapped.
+			if (row >= start) {
 				TbCardAccuInfo info = map2Info(rs);
 				aResult.addElement(info);
 			}
-			log.debug(m_sTable + ": " + total + " records exist (" +
-				start + ", " + end + ")");
-			log.debug(aResult);
-
-		} catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
-
-		// Returns the total matching row count, not the number of rows placed in aResult; the page
-		// size is aResult.size().
-		return total;
+		}
 	}
 
 	/**
@@ -802,24 +828,15 @@
 			// Counts with the same getCond filter as the page query, so total and the page
 			// describe the same set of rows.
 			total = getCount(qinfo);
-			if (start < 1 || end < 1 || start > end || start > total) { return 0; }
-			if (end > total) { end = total; }
-
-			log.debug("sql: " + sql.toString());
-
-			stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-
-			int fetchcount = 0;
-			// Same cursor positioning as the paged queryAll: the loop below starts at row start.
-			rs.absolute(start);
-			rs.previous();
-			fetchcount = end - start + 1;
-
-			for (int tmp=0; rs.next() && (tmp != fetchcount); tmp++) {
-				TbCardAccuInfo info = map2Info(rs);
-				aResult.addElement(info);
-			}
+			end = getPageEnd(start, end, total);
+			if (end == 0) { return 0; }
+
+			log.debug("sql: " + sql.toString());
+
+			stmt = this.conn.createStatement();
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+			copyPage(rs, start, end, aResult);
 			log.debug(m_sTable + ": " + total + " records exist (" +
 				start + ", " + end + ")");
 			log.debug(aResult);
@@ -938,23 +955,15 @@
 			// getCount(where) applies the identical clause, which keeps the total consistent with
 			// the rows being paged.
 			total = getCount(where);
-			if (start < 1 || end < 1 || start > end || start > total) { return 0; }
-			if (end > total) { end = total; }
-
-			log.debug("sql: " + sql.toString());
-
-			stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-
-			int fetchcount = 0;
-			rs.absolute(start);
-			rs.previous();
-			fetchcount = end - start + 1;
-
-			for (int tmp=0; rs.next() && (tmp != fetchcount); tmp++) {
-				TbCardAccuInfo info = map2Info(rs);
-				aResult.addElement(info);
-			}
+			end = getPageEnd(start, end, total);
+			if (end == 0) { return 0; }
+
+			log.debug("sql: " + sql.toString());
+
+			stmt = this.conn.createStatement();
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+			copyPage(rs, start, end, aResult);
 			log.debug(m_sTable + ": " + total + " records exist (" +
 				start + ", " + end + ")");
 			log.debug(aResult);
@@ -1062,23 +1071,15 @@
 		try {
 			// The total ignores the order clause, since ordering does not change the row count.
 			total = getCount();
-			if (start < 1 || end < 1 || start > end || start > total) { return 0; }
-			if (end > total) { end = total; }
-
-			log.debug("sql: " + sql.toString());
-
-			stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-
-			int fetchcount = 0;
-			rs.absolute(start);
-			rs.previous();
-			fetchcount = end - start + 1;
-
-			for (int tmp=0; rs.next() && (tmp != fetchcount); tmp++) {
-				TbCardAccuInfo info = map2Info(rs);
-				aResult.addElement(info);
-			}
+			end = getPageEnd(start, end, total);
+			if (end == 0) { return 0; }
+
+			log.debug("sql: " + sql.toString());
+
+			stmt = this.conn.createStatement();
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+			copyPage(rs, start, end, aResult);
 			log.debug(m_sTable + ": " + total + " records exist (" +
 				start + ", " + end + ")");
 			log.debug(aResult);
@@ -1189,23 +1190,15 @@
 			// total counts the rows matching qinfo. With 10 matches, start 8 and end 20, end
 			// becomes 10 and three rows are copied.
 			total = getCount(qinfo);
-			if (start < 1 || end < 1 || start > end || start > total) { return 0; }
-			if (end > total) { end = total; }
-
-			log.debug("sql: " + sql.toString());
-
-			stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-
-			int fetchcount = 0;
-			rs.absolute(start);
-			rs.previous();
-			fetchcount = end - start + 1;
-
-			for (int tmp=0; rs.next() && (tmp != fetchcount); tmp++) {
-				TbCardAccuInfo info = map2Info(rs);
-				aResult.addElement(info);
-			}
+			end = getPageEnd(start, end, total);
+			if (end == 0) { return 0; }
+
+			log.debug("sql: " + sql.toString());
+
+			stmt = this.conn.createStatement();
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+			copyPage(rs, start, end, aResult);
 			log.debug(m_sTable + ": " + total + " records exist (" +
 				start + ", " + end + ")");
 			log.debug(aResult);
@@ -1322,25 +1315,17 @@
 			// A start beyond this count returns 0 and leaves aResult empty, for example start 5
 			// when only 4 rows match.
 			total = getCount(where);
-			if (start < 1 || end < 1 || start > end || start > total) { return 0; }
-			if (end > total) { end = total; }
-
-			log.debug("sql: " + sql.toString());
-
-			stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-
-			int fetchcount = 0;
-			rs.absolute(start);
-			rs.previous();
-			fetchcount = end - start + 1;
-
-			// Copies at most fetchcount rows; fewer arrive only if the page query returns fewer
-			// rows than the earlier count reported.
-			for (int tmp=0; rs.next() && (tmp != fetchcount); tmp++) {
-				TbCardAccuInfo info = map2Info(rs);
-				aResult.addElement(info);
-			}
+			end = getPageEnd(start, end, total);
+			if (end == 0) { return 0; }
+
+			log.debug("sql: " + sql.toString());
+
+			stmt = this.conn.createStatement();
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+			// Copies rows start to end; fewer arrive only if the page query returns fewer rows
+			// than the earlier count reported.
+			copyPage(rs, start, end, aResult);
 			log.debug(m_sTable + ": " + total + " records exist (" +
 				start + ", " + end + ")");
 			log.debug(aResult);
